HolidayPK spells out the same few conversions again and again. The number that stands for null on the wire appears separately in the reading and the writing code. The narrowing of the packed value to an int is repeated in serialization, packing and printing, and the packer does its own factory lookup beside the one in get. Two copies that drift apart would silently corrupt keys passed between programs. Each of these rules should be stated once in the class. This is a pure cleanup: the packed format, the printed text and the keys callers get back must stay exactly as they are.

The class has one small job, which is to move between an int and a canonical key object, and it does that job in several places that each know the rules for themselves. I count three rules: how an int becomes a key, how a key becomes an int, and how null is represented when a key is packed. None of them is wrong today. The trouble is that each is written out more than once, so a change to one copy compiles happily while the others stay behind.

The null rule worries me most. readPacked compares what it reads with the literal -1234 and returns null on a match, while writePacked emits the same literal when it is handed null. Only a comment ties the two together. If someone alters the number on one side alone, a null key written by this class comes back as a real key with a strange packed value, and nothing throws at the point of the mistake. HolidayDelta and HolidayImpl both read and write their _pk through PACKER, so such a slip would travel with every holiday they carry.

The second rule is the narrowing. The expression (int) _packed occurs in readResolve, in writePacked and in toString, and in writePacked it is buried under a cast of the argument and a conditional. The explicit cast suggests that the field is wider than an int, probably a long. Whatever its type, the statement that a holiday key's packed value is treated as an int deserves one home, and a small private method, packedAsInt, gives it one.

The third rule is the lookup. get(int) asks FACTORY for the key with null as the second argument and casts the result; readPacked makes the same FACTORY call without the cast, since it returns Object; readResolve makes it again with this as the second argument. I put the call in a private method, canonical, which takes the int and an optional candidate. get(int) passes null, readResolve passes this, and the packer simply goes through get(int), because that is precisely the lookup it needs.

For the packer I want the two directions of the null rule to sit next to each other, so that a reader can check at a glance that they mirror one another. A named constant alone would remove the repeated literal but would leave the conditionals embedded in the stream calls. With fromPacked and toPacked side by side, readPacked and writePacked shrink to one statement each: take an int from the source and convert it, or convert a key and hand the int to the sink.

I considered letting the packer call FACTORY directly, as it does now, and only sharing the constant. That leaves a second copy of the lookup for no benefit. I also considered having get(int) turn -1234 into null so that the packer need not care, but that would be a real change of behaviour: get(-1234) currently goes to the factory like any other number, and the null marker belongs to the packed form alone. Keeping the test inside P keeps that boundary where it is.

Going through a few values confirms that the result is the same. Take a key with packed value 17. The present writePacked sees a non-null object, casts it, narrows 17 and writes 17; the new one passes the key to toPacked, which gets 17 from packedAsInt and writes that. Reading 17 back, the present code finds that it differs from -1234 and calls FACTORY.get(17, null). The new code makes the same comparison in fromPacked, calls get(17), and that ends in the same FACTORY.get(17, null). Printing that key gives "Holiday:17" either way.

Now take null. Today writePacked writes -1234 and readPacked turns it into null again, and both still happen, only by way of PACKED_NULL. The awkward case is a key whose own packed value is -1234: it is written as -1234 and therefore reads back as null. That is a limitation of the format and not of the layout of the code. I leave it alone, because choosing another marker would make existing packed data unreadable, and I carry the warning over into the comment on the constant so that it is not lost.

The cast in writePacked deserves a moment of care. At present the null test comes first and the cast to HolidayPK is applied only to a non-null object. In the new form the cast comes first, but casting null to a reference type is legal and yields null, so null still reaches the conditional in toPacked. An object of some unrelated class fails with ClassCastException before anything is written to the sink, just as it does now.

On the reading side and in readResolve the factory's result now passes through a cast to HolidayPK that those two paths did not have before. get(int) already applies that cast to results from the same FACTORY, so I do not expect it to fail anywhere new. The candidate argument matters more: readResolve must go on passing this, because its comment promises to pass the deserialized object along. Passing null there would look harmless and would quietly break that promise, which is why canonical takes the candidate as a parameter.

I leave get(String) as it is. It hands the text to a different factory method and lets the factory deal with it, so it shares neither the int lookup nor the narrowing. Parsing the string here in order to funnel it into canonical would move a responsibility into this class and might alter which inputs are accepted. Its cast resembles the others, but a helper only for a cast would hide more than it saves.

All the new members are private, so the callers' view does not move: PACKER keeps its type, readPacked still returns Object, and the signature of readResolve, which carries a warning against changing it, is untouched. Since keys are evidently serialized, one thing still has to be checked outside this change, namely that the class's serial version identifier does not depend on its private members or on accessors generated for the nested class. I expect it does not, but it is cheap to compare the value before and after.

A test worth having would pin the format and not the helpers. It would pack null and expect the int -1234, pack the key for 17 and expect 17, and read each of them back to get null and the key that get(17) returns. It should also record that a key for -1234 reads back as null, so that nobody changes this by accident, and that toString of the key for 17 is "Holiday:17". Finally, serializing and deserializing a key that the factory still holds should yield what the factory returns for that packed value, which covers the path through readResolve.

@@ -36,7 +36,7 @@
 
 	public static HolidayPK get(int packed)
 	{
-		return (HolidayPK) FACTORY.get(packed, null);
+		return canonical(packed, null);
 	}
 
 	public static HolidayPK get(final String asString)
@@ -45,9 +45,34 @@
 		return (HolidayPK) FACTORY.get(asString);
 	}
 
+	/**
+	 * The one place where FACTORY is asked for the key of an int packed value.
+	 *
+	 * @param packed    the packed value to look up.
+	 * @param candidate an existing key with that packed value, to be passed along to
+	 *                  FACTORY, or null if there is none.
+	 *
+	 * @return the key that FACTORY holds for the packed value.
+	 */
+	private static HolidayPK canonical(int packed, HolidayPK candidate)
+	{
+		return (HolidayPK) FACTORY.get(packed, candidate);
+	}
+
 	HolidayPK(int packed)
 	{
 		super(LOCK_ORDER_MAJOR, packed);
+	}
+
+	/**
+	 * The packed value as the int that this class is created from, packed as and printed
+	 * with. Use this rather than narrowing _packed again.
+	 *
+	 * @return the packed value, narrowed to an int.
+	 */
+	private int packedAsInt()
+	{
+		return (int) _packed;
 	}
 
 	// implement AbstractPrimaryKey.getLockOrderMajor().
@@ -63,7 +88,7 @@
 	{
 		// Returns what FACTORY holds for the same packed value in place of the freshly
 		// deserialized object, passing this one along.
-		return FACTORY.get((int) _packed, this);
+		return canonical(packedAsInt(), this);
 	}
 
 	public static final P PACKER = new P();
@@ -71,19 +96,36 @@
 	public static class P
 			extends AbstractPacker
 	{
+		/**
+		 * Stands for null in both directions, so a key whose packed value is -1234 reads
+		 * back as null. This is part of the packed format; do not change the value.
+		 */
+		private static final int PACKED_NULL = -1234;
+
 		public Object readPacked(PackedDataSource source)
 				throws IOException, ClassNotFoundException
 		{
-			int packed = source.readInt();
-			// -1234 stands for null in both directions, so a key whose packed value is -1234 reads
-			// back as null.
-			return (packed == -1234) ? null : FACTORY.get(packed, null);
+			return fromPacked(source.readInt());
 		}
 
 		public void writePacked(PackedDataSink sink, Object toBeWritten)
 				throws IOException
 		{
-			sink.writeInt((toBeWritten == null) ? -1234 : (int) (((HolidayPK) toBeWritten)._packed));
+			sink.writeInt(toPacked((HolidayPK) toBeWritten));
+		}
+
+		// the reading half of the packed format, must mirror toPacked().
+		//
+		private static HolidayPK fromPacked(int packed)
+		{
+			return (packed == PACKED_NULL) ? null : HolidayPK.get(packed);
+		}
+
+		// the writing half of the packed format, must mirror fromPacked().
+		//
+		private static int toPacked(HolidayPK key)
+		{
+			return (key == null) ? PACKED_NULL : key.packedAsInt();
 		}
 	}
 
@@ -97,7 +139,7 @@
 	public String toString()
 	{
 		// For example, packed value 17 prints as "Holiday:17".
-		return "Holiday:" + ((int) _packed);
+		return "Holiday:" + packedAsInt();
 	}
 
 	/**
